The wishlist tab always lays its products out in two columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each product cell becomes very wide and only a few products fit on the screen at once. The grid should use more columns when there is room for them, up to four, and should follow a width change while the tab is open. Ordinary portrait phones must keep their two columns. The next page should still be requested about three rows before the end, however many columns there are.

The grid is built in init() with GridLayoutManager(context, 2), so the span count is a literal and nothing about the display affects it. The adapter is then given setPreLoadNumber(6), which is also a literal. The two numbers are related: six items are exactly three rows of two. Neither is wrong on a portrait phone, but both assume one. On a wide window the two columns simply stretch, and the user scrolls through very few, very large cells.

The simplest useful rule is to divide the available width by a minimum column width and clamp the result. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the app's window area rather than the physical panel, so split screen should be covered too. I take 200dp as the minimum column width. The lower bound stays at two, which keeps the present layout on narrow screens, and the upper bound is four, so that a very wide display does not turn the wishlist into a wall of thumbnails.

Some values make the rule concrete. At 411dp the present code gives two columns, and the new code gives 411 / 200 = 2, so nothing changes there. At 360dp the division yields 1, and the clamp raises it to two. At 800dp, a plausible width for a phone in landscape, today's two columns are about 400dp wide each before spacing, while the new rule gives four columns of about 200dp. At 1280dp the division yields 6, and the clamp brings it down to four.

The preload number has to move with the span count. If it stayed at 6 while the grid had four columns, the next page would be requested only one and a half rows before the end, and a fast scroll would run into the loading row more often. Expressing it as columns * PRELOAD_ROWS, with PRELOAD_ROWS equal to 3, gives 6 for two columns, exactly as now, then 9 for three and 12 for four. The load-more listener itself needs no change, since only the moment at which it fires moves.

A different route would be an integer resource with width qualifiers. That spreads a small rule over several resource files, and the preload number would still have to be derived in code. Measuring the RecyclerView would be more exact if the tab ever shared the window with another pane, but the width is not known when init() assigns the layout manager, so the span count would have to be corrected after the first layout. I know that WishListTabActivity creates the fragment with a plain WishListTabFragment() call, so I also prefer a rule that needs no argument from the host.

Rotation and window resizing come in two forms. If the host activity is recreated, the new view goes through init() and picks up the right count there. If the host handles the configuration change itself, init() probably does not run again, so the fragment overrides onConfigurationChanged and updates the existing GridLayoutManager. Changing spanCount in place keeps the adapter and the pages it has already loaded. When the column count comes out the same, the method returns early and leaves the list alone. It also returns early if the binding or the layout manager is not there yet.

The item spacing needs some care. RecyclerView caches the offsets that a decoration supplies for each child, and offsets computed for two columns would be wrong for four, so the list calls invalidateItemDecorations() after the span count changes. GridSpaceItemDecoration receives only a spacing and a boolean, not a column count, so it probably reads the span count from the layout manager. That still has to be checked, as does whether the item_collection layout fills its cell instead of assuming half the screen.

A test should pin down the boundaries of the width rule: 399dp and 599dp give two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and anything wider stays at four. A second test should send a configuration change from 411dp to 800dp to a fragment with items loaded, then check that the span count becomes four and that the adapter still holds the same items. Long-press removal works on adapter positions, which do not depend on the span count, so one removal in a four-column grid is enough to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Tab version of the wishlist: one two-column grid whose adapter drives the paging. Scrolling near
+ * Tab version of the wishlist: one grid whose adapter drives the paging. The grid has two to four
+ * columns, depending on the screen width, and follows a width change while it is shown. Scrolling near
  * the end sets loadingMore and asks the view model for the next page; the items observer appends
  * or replaces based on that flag and then clears it. A long press asks for confirmation and then
  * asks the view model to change the product's wishlist state. On success the view model posts the
@@ -7,6 +8,7 @@
  */
 package com.veltevio.shop.ui.wishlisttab.view
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +23,7 @@
 import com.veltevio.utilsmanager.utils.DeviceUtils
 
 /**
- * 心愿单 tab：两列分页列表，长按移出。
+ * 心愿单 tab：按屏幕宽度显示两到四列的分页列表，长按移出。
  */
 class WishListTabFragment : BaseFlamFragment<FragmentWishListTabBinding, WishListTabViewModel>() {
 
@@ -34,12 +36,24 @@
     private var feedAdapter: CollectionFeedAdapter? = null
     private var loadingMore = false
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // The next page is requested this many rows before the end.
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun init() {
         binding?.recyclerView?.let { list ->
-            list.layoutManager = GridLayoutManager(context, 2)
+            val columns = columnCountFor(resources.configuration)
+            list.layoutManager = GridLayoutManager(context, columns)
             list.addItemDecoration(GridSpaceItemDecoration(DeviceUtils.dp2px(context, 7f), true))
             feedAdapter = CollectionFeedAdapter(R.layout.item_collection).apply {
-                setPreLoadNumber(6)
+                setPreLoadNumber(columns * PRELOAD_ROWS)
                 setLoadMoreView(FlamingoLoadMoreView())
                 setOnLoadMoreListener({
                     // Set before the request so that the page answering it is appended instead of
@@ -97,6 +111,23 @@
             .show()
     }
 
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; a recreated view gets its
+        // column count in init().
+        val list = binding?.recyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The cached item offsets were computed for the old column count.
+        list.invalidateItemDecorations()
+        feedAdapter?.setPreLoadNumber(columns * PRELOAD_ROWS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         feedAdapter?.cancelAllCountdowns()
